Every media row asks for its image at a fixed 57 x 80, whichever home block the adapter serves. A block that draws its images larger has no way to ask for a sharper one, and a block with smaller images cannot ask for less. Let a block choose the size its adapter requests images at. Rows that are already bound should pick up a new size, and a zero or negative width or height should be rejected with an IllegalArgumentException. A block that chooses nothing must keep getting 57 x 80, and the row layout itself should not change.

When a bean has an image url, the bind code passes it through ImageUrlUtils.getResizedUrl with the literals 57 and 80, then hands the result to the image loader. Those two numbers are the only say anyone has over the size of the requested image. Nothing on the adapter feeds into them: the constructor takes a context and a style, and the header comment says style only decides whether the row's divider shows.

That is awkward because the adapter serves more than one block. The list block builds it with style 1 and the grid block with style 2, and both get the same request. If a block shows its images in a larger area, the picture is probably scaled up and looks soft; if it shows them smaller, it downloads more than it needs. The block knows its own cells, so the choice belongs with it and the adapter should only carry the value.

The obvious shortcut is to derive the size from style, say a bigger pair for 2. I decide against it. It would change what the grid requests today without that block asking, it would give style a second meaning, and I would have to make up numbers for a layout this class does not own. A separate setting keeps the two concerns apart. I make it a setter called setImageSize, next to setClickListener, since that is how this adapter already takes its optional parts, and the two-argument constructor stays as it is for both blocks.

The defaults become two constants, 57 and 80, and the two new private fields start from them. For a bean whose imgUrl is "u", the present code calls getResizedUrl("u", 57, 80). With nothing set, the new code makes the same call with the same values. After setImageSize(114, 160), the call becomes getResizedUrl("u", 114, 160), while the gray placeholder and the load-fail drawable are passed along exactly as before. A bean with an empty url never reaches that call, so it still gets the gray drawable whatever the size is.

Rows may already be bound when a block sets the size, for instance once it has measured itself. Storing the numbers alone would leave those rows on the old url until they happened to be recycled, giving a mix of sharp and soft images. So the setter calls notifyDataSetChanged after storing a different pair. If the pair equals the current one it returns early, so a block that repeats the same call on each refresh, such as setImageSize(57, 80) on a fresh adapter, does not cause a needless rebind. Because of that notification, the method belongs on the main thread and outside a layout pass, which its comment should say.

A size of zero or less makes no sense as a request, and passing it on would probably surface much later as a broken url or a failed load. I reject it in the setter with an IllegalArgumentException that carries both values, before either field is touched. So setImageSize(0, 80) throws, and the adapter keeps the size it had. Width and height travel together because one without the other would only describe a distorted or half-updated request.

Two things need saying in the comments. The values go to ImageUrlUtils untouched, so they are in whatever unit 57 and 80 are in today; I do no density conversion. The setting also affects only the requested url and does not resize the ImageView. The header and the comment above the load call have to mention the setting too, because the latter states 57 x 80 as a fixed fact.

A test should pin down that an untouched adapter requests 57 x 80 for both style 1 and style 2, and that a bind after setImageSize(114, 160) requests that pair. With an adapter data observer it should check that a new size notifies once and a repeated size not at all. It should also check that zero or negative values in either position throw and leave the earlier size in force.

@@ -2,7 +2,8 @@
  * Binds MediaBean items into rows inflated from media_list_item, and hides the row of any other
  * item. The image loader is looked up through the application context on every bind. When the bean
  * has no image url, the image falls back to a gray placeholder. style only decides whether the
- * row's divider shows.
+ * row's divider shows. The size the image is requested at is set per adapter and does not depend on
+ * style.
  */
 package com.sankuai.movie.main;
 
@@ -28,8 +29,13 @@
  * divider).
  */
 public class MediaAdapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> {
+    private static final int DEFAULT_IMAGE_WIDTH = 57;
+    private static final int DEFAULT_IMAGE_HEIGHT = 80;
+
     public int style;
     public MediaListBlock.MediaListClickListener clickListener;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public MediaAdapter(Context context, int style) {
         super(context);
@@ -38,6 +44,30 @@
 
     public void setClickListener(MediaListBlock.MediaListClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the size the row images are requested at, for a block whose images are larger or smaller
+     * than the default 57 x 80. The values go to ImageUrlUtils as they are, so they are in the same
+     * unit as the default. Only the requested url changes, the ImageView is not resized.
+     *
+     * <p>All rows are bound again when the size differs from the current one, so call this on the
+     * main thread and not while the list is laying out.
+     *
+     * @param width  requested width, above zero
+     * @param height requested height, above zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + " x " + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +91,10 @@
         ImageLoader imageLoader = ServiceLoaderFacade.load(mContext.getApplicationContext(), ImageLoader.class);
         ImageView image = root.findViewById(R.id.image);
         if (!TextUtils.isEmpty(media.imgUrl)) {
-            // The image is requested at 57 x 80. The gray placeholder shows while it loads, and
-            // the load-fail drawable shows on error.
-            imageLoader.loadWithPlaceHoderAndError(image, ImageUrlUtils.getResizedUrl(media.imgUrl, 57, 80),
+            // The image is requested at the size set on this adapter, 57 x 80 by default. The gray
+            // placeholder shows while it loads, and the load-fail drawable shows on error.
+            imageLoader.loadWithPlaceHoderAndError(image,
+                    ImageUrlUtils.getResizedUrl(media.imgUrl, imageWidth, imageHeight),
                     R.drawable.bg_default_cat_gray, R.drawable.bg_default_load_fail);
         } else {
             imageLoader.load(image, R.drawable.bg_default_cat_gray);
